When Calculate is pressed with bad input, the mortgage screen marks every faulty field and stops. On a form this long the user may be looking at the bottom of the page while the first marked field is out of sight, so the press can look as if it did nothing. When a calculation is refused, put the cursor in the topmost faulty field that is visible and bring that field into view. All faulty fields must still be marked together, validation rules stay as they are, and merely checking the inputs must not move focus.

validateInputs goes through eight checks, from home price down to HOA fees. Each failing check sets hasError, paints a layout with bg_edt_error and shows an error text. At the end it returns the negation of hasError, and calculateMortgage returns straight away when that is false. So the only feedback is colour and text next to the field, wherever that field happens to be on the screen.

The cause is that hasError is a single Boolean. It remembers that something failed but not what failed, so by the time calculateMortgage decides to stop, nothing is left that says where to send the user. The checks already run from top to bottom with no early return, and that order is exactly the information I need. I only have to keep it instead of collapsing it.

I therefore replace the flag with a list of the faulty input views, filled in check order. An empty list means the form is valid, so the return value becomes a test for emptiness. It gives the same answer as before, because every place that used to set the flag now adds exactly one view. The list has to be cleared at the start of each validation; otherwise one refused attempt would leave entries behind and every later attempt would fail as well.

The failing branches all do the same three things with different views, and I now need a fourth step in each of them. Adding that step by hand eight times invites a check that marks a field but forgets to record it, which would now also make validation pass wrongly. I prefer one helper that records the field, paints its layouts and shows its error text. It accepts several layouts because the down payment check paints both the money and the percent layout.

A tempting alternative is a separate function that works out the first bad field by asking the same questions again. I reject it because the bounds would then live in two places: the loan term limit of 60, the interest rate range, and the comparison of down payment with home price. Changing one copy and missing the other would send the cursor to a field that is not marked, or leave a marked field without it.

Focus moves in calculateMortgage and not in validateInputs. The event handler also calls validateInputs on its own, and a function that answers a yes or no question should not make the cursor jump for whoever asks. calculateMortgage is the point where the calculation is actually refused, so that is where the user needs guidance. The handler and the calculate action keep calling the same public functions with the same signatures.

Take a form that is complete except for a loan term of 75. Today the check sees a value above 60, paints layoutLoanTerm, shows txtLoanTermError and returns false, and the focus stays wherever it was. With the new lines the same layout and text are marked, the list holds only edtLoanTerm, the result is still false, and calculateMortgage then focuses edtLoanTerm and asks for it to be scrolled into view.

With two faults the order matters. Suppose the home price is 50000, the down payment is 60000, the interest rate is 0 and the rest is fine. Both present checks fail, and both stay marked afterwards. The list then holds edtDownPaymentMoney followed by edtInterestRate, so the cursor goes to the down payment. I choose the money field over the percent field because it is the one whose text the check reads.

Hidden groups need care. When property tax and PMI are both empty, viewPropertyTax is to be hidden, and the home group follows the same rule with insurance and HOA fees. Those groups probably contain the very inputs that failed, and focusing a view inside a hidden parent would put the cursor somewhere the user cannot see. That is why I keep the whole list and not just its first entry: I pick the first field for which isShown is true. If none is shown, nothing moves, which is how the screen behaves today.

Requesting focus is not quite enough by itself. If the faulty field already has focus and the user has merely scrolled away from it, a second request changes nothing and a scrolling parent has no reason to move. So I also ask for the field's rectangle to be brought on screen. I post that request because validation has just changed the visibility of error texts and groups, and the positions are only right after the next layout pass. I leave the keyboard alone, since opening it could cover the error text.

On the supporting side, the change needs imports for View and Rect, both from the platform. The list is a private property of the activity, whose views it holds, so it does not outlive them in any new way. One thing still has to be checked on a device: when a calculation is refused right after a full-screen ad closes, the activity's window may not be visible again yet, and then isShown could be false and the cursor would stay put. The marking would still appear in that case.

A test should pin down that several simultaneous faults are all marked while only the first shown one receives focus, and that 75 years leads to edtLoanTerm. It should also cover an empty property tax and PMI together with a later visible fault, to prove that the hidden pair is skipped. Two more cases guard the list itself: correcting the input and calculating again must succeed, and calling validateInputs directly on a faulty form must return false without moving focus.

@@ -12,7 +12,9 @@
 import banner.BannerConfig
 import app.base.BindingActivity.Companion.setAdsEnabled
 import android.content.Intent
+import android.graphics.Rect
 import android.util.Log
+import android.view.View
 import androidx.activity.viewModels
 import app.autoloan.handlers.ActivityAction
 import app.autoloan.handlers.InjectedActivityBase
@@ -51,6 +53,9 @@
 
     val calculatorViewModel by viewModels<FormViewModel>()
     private val historyViewModel by viewModels<HistoryViewModel>()
+
+    /** Inputs that failed the latest validateInputs run, in the order the checks are made. */
+    private val invalidFields = mutableListOf<View>()
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -216,15 +221,11 @@
 
     fun validateInputs(): Boolean {
         // Every check runs with no early return, so all bad fields are marked in one pass.
-        var hasError = false
+        invalidFields.clear()
 
         // Validate home price
         if (binding.edtHomePrice.text.isEmpty()) {
-            hasError = true
-            binding.layoutHomePrice.setBackgroundResource(R.drawable.bg_edt_error)
-            ViewUtils.showView(
-                binding.txtHomePriceError
-            )
+            markInvalid(binding.edtHomePrice, binding.txtHomePriceError, binding.layoutHomePrice)
         }
 
         // Validate down payment amount
@@ -232,48 +233,32 @@
         // A down payment larger than the home price marks both the money and the percent layouts,
         // because the two fields describe the same value.
         if (binding.edtDownPaymentMoney.text.isEmpty() || state.downPayment > state.homePrice) {
-            hasError = true
-            binding.layoutDownPaymentMoney.setBackgroundResource(R.drawable.bg_edt_error)
-            binding.layoutDownPaymentPercent.setBackgroundResource(R.drawable.bg_edt_error)
-            ViewUtils.showView(
-                binding.txtDownPaymentError
+            markInvalid(
+                binding.edtDownPaymentMoney,
+                binding.txtDownPaymentError,
+                binding.layoutDownPaymentMoney,
+                binding.layoutDownPaymentPercent
             )
         }
 
         // Validate loan term
         if (state.loanTerm <= 0 || state.loanTerm > 60) {
-            hasError = true
-            binding.layoutLoanTerm.setBackgroundResource(R.drawable.bg_edt_error)
-            ViewUtils.showView(
-                binding.txtLoanTermError
-            )
+            markInvalid(binding.edtLoanTerm, binding.txtLoanTermError, binding.layoutLoanTerm)
         }
 
         // Validate interest rate
         if (binding.edtInterestRate.text.isEmpty() || state.interestRate <= 0 || state.interestRate >= 1000) {
-            hasError = true
-            binding.layoutInterestRate.setBackgroundResource(R.drawable.bg_edt_error)
-            ViewUtils.showView(
-                binding.txtInterestRateError
-            )
+            markInvalid(binding.edtInterestRate, binding.txtInterestRateError, binding.layoutInterestRate)
         }
 
         // Validate Property tax
         if (binding.edtPropertyTax.text.isEmpty()) {
-            hasError = true
-            binding.layoutPropertyTax.setBackgroundResource(R.drawable.bg_edt_error)
-            ViewUtils.showView(
-                binding.txtPropertyTaxError
-            )
+            markInvalid(binding.edtPropertyTax, binding.txtPropertyTaxError, binding.layoutPropertyTax)
         }
 
         // Validate PMI
         if (binding.edtPmi.text.isEmpty()) {
-            hasError = true
-            binding.layoutPmi.setBackgroundResource(R.drawable.bg_edt_error)
-            ViewUtils.showView(
-                binding.txtPmiError
-            )
+            markInvalid(binding.edtPmi, binding.txtPmiError, binding.layoutPmi)
         }
 
         // The property tax group is hidden only when both property tax and PMI are empty.
@@ -285,20 +270,12 @@
 
         // Validate Home insurance
         if (binding.edtInsurance.text.isEmpty()) {
-            hasError = true
-            binding.layoutInsurance.setBackgroundResource(R.drawable.bg_edt_error)
-            ViewUtils.showView(
-                binding.txtInsuranceError
-            )
+            markInvalid(binding.edtInsurance, binding.txtInsuranceError, binding.layoutInsurance)
         }
 
         // Validate HOA_Fees
         if (binding.edtHoaFees.text.isEmpty()) {
-            hasError = true
-            binding.layoutHoaFees.setBackgroundResource(R.drawable.bg_edt_error)
-            ViewUtils.showView(
-                binding.txtHoaFeesError
-            )
+            markInvalid(binding.edtHoaFees, binding.txtHoaFeesError, binding.layoutHoaFees)
         }
 
         // The same rule applies to the home group, using insurance and HOA fees.
@@ -308,7 +285,28 @@
             ViewUtils.showView(binding.viewHome)
         }
 
-        return !hasError
+        return invalidFields.isEmpty()
+    }
+
+    /** Records a faulty input, paints its layouts as wrong and shows its error text. */
+    private fun markInvalid(field: View, errorText: View, vararg layouts: View) {
+        invalidFields.add(field)
+        layouts.forEach { it.setBackgroundResource(R.drawable.bg_edt_error) }
+        ViewUtils.showView(errorText)
+    }
+
+    /**
+     * Moves the cursor to the topmost faulty input and scrolls to it. Inputs inside a group that
+     * validateInputs has hidden are skipped.
+     */
+    private fun focusFirstInvalidField() {
+        val field = invalidFields.firstOrNull { it.isShown } ?: return
+        field.requestFocus()
+        // Focus alone does not scroll back to a field that already had it. Posted so that the
+        // error texts just shown are laid out first.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     fun onCalculateClicked() {
@@ -336,6 +334,7 @@
 
     fun calculateMortgage() {
         if (!validateInputs()) {
+            focusFirstInvalidField()
             return  // Stop calculation if there are errors
         }
 
